Each table in the sports contract is described only as a set of loose column-name constants. Code that reads a table has to either select everything with a null projection or write out its own list of columns, and such hand-written lists quietly fall out of step when a column is added. Each table should come with one authoritative, ordered list of all its columns, the _ID column first, that can be passed straight to a query. Existing constants, their values and the table definitions must stay exactly as they are.

The contract is a set of nested classes, one per table. Each holds a TABLE_NAME and one String constant per column, and each implements BaseColumns, so it also inherits _ID. The database helper concatenates these constants into its CREATE TABLE statements; for example it writes MapDataColumns.ACCOUNT_ID followed by a TEXT type, and HonorInfoColumns.TITLE followed by an INTEGER type. Nothing in these classes describes a table as a whole, though. No value says which columns make up the user table or in what order.

That gap falls on every reader of the database. To load weight records, a caller either passes a null projection, which turns into SELECT * and hands back whatever the schema holds in whatever order, or builds a String array of WeightDataColumns constants by hand. The second way is repeated wherever the table is read. When someone later adds a column here and to the helper, each of those arrays has to be found and updated, and a missed one fails silently: the new column is never read. The contract file is the natural single home for "all the columns of this table", because it already holds every name.

I plan to give each of the nine nested classes a public static final String array named ALL_COLUMNS. It holds _ID followed by every column constant of that class in the order the constants are declared. Callers must refer to it by name, so the name matters. I choose ALL_COLUMNS over something like PROJECTION because the array is not tied to one query; it is the table's full column list, and a caller that wants a subset still picks single constants.

Putting _ID first is deliberate. Every class inherits it, the helper declares it as INTEGER PRIMARY KEY, and list-style consumers on Android expect an "_id" column in the cursor. Without it, the array could not be used as-is for those consumers. Declaration order gives a predictable cursor layout, so column positions stay stable for a given projection.

The arrays reuse the existing constants rather than repeating string literals. So the trailing spaces on the WeightDataColumns and MessageColumns names carry over unchanged. In the DDL a name like "weight " followed by " TEXT" only adds whitespace before the type. Inside a SELECT column list the space is likewise just whitespace before the comma that separates it from the next name. I do not trim the names in the arrays. Trimming would make the projection differ from the constants that callers pass elsewhere, such as to ContentValues or in selection strings. Cleaning up the trailing spaces is a separate matter, and I leave every constant's value as it is, since the helper and probably other code build SQL from them.

CardDataColumns needs one structural change. It is declared as a plain inner class, "public class", not a static nested one. Its String fields are allowed only because they are compile-time constants, and the Java language level Android projects usually target does not accept a static field in an inner class unless it is such a constant. A static final String[] is not a constant expression, so the array cannot live in the class as it stands. I therefore make it "public static class". Every existing use, such as CardDataColumns.NAME, still compiles and yields the same string. The only thing lost is creating an instance through an enclosing SportsContract object, which has no purpose for a constants holder. The class comment currently explains that this class is an inner class unlike its siblings, and that would become false, so I rewrite it to say the rows are scoped by accountId and keep the INTEGER note about instruction, value, unit and type.

I considered having the helper build its CREATE statements from these arrays, so that one list would drive both schema and queries. That would mean pairing each name with its type, which lives only in the helper. It would also change how the DDL is generated, which touches how existing databases were created. The contract's job is naming, so the arrays stay a read-side convenience, and the helper's concatenation stays as it is.

I also considered static methods that return a fresh copy of each array, so that no caller can overwrite an entry for everyone else. That is safer, but it breaks with how the rest of this file works, which is plain public static final fields. It also allocates on every query. The arrays are meant to be passed straight to query calls, which only read them. I keep plain fields and note in the file header what they contain, so their purpose is documented where the file describes itself.

Each table's array follows its own shape. UnuploadDataColumns has no account column, so its array runs _ID, UPLOAD_FLAG, DATA_CACHE, DEVICE_TYPE, SENSOR_TYPE, START_TIME. MessageColumns names its account column "pomeloAccountId ", and the array picks that up through ACCOUNT_ID without special handling. TABLE_NAME is never an entry. The UserColumns, HonorInfoColumns and MessageColumns arrays are the longest: _ID plus seventeen columns in the user table, _ID plus seventeen in the honor table from ACCOUNT_ID through OTHER, and _ID plus seventeen in the message table from ACCOUNT_ID through READ_STATE. DeviceColumns gets eleven entries, counting its TRANSIENT_ID and reserved OTHER column.

Here is what this means for a caller. Today, reading weight rows with a null projection sends SELECT * against "weight_data ". The cursor holds the table's columns in schema order, and the caller must know what they are. With the new field, passing WeightDataColumns.ALL_COLUMNS asks for exactly "_id", "accountId", "weight ", "time ", "type ", "deviceid ", in that order. Position 0 is _id and position 2 is the weight column, with no dependence on how the table was created. For MapDataColumns the array is "_id", "accountId", "key", "value", "updateTime", "other". A caller keying on positions can rely on "value" at index 3. Under the INTEGER affinity the class comment describes, that column still comes back as an integer for "42" and as text for "true".

Adding the arrays does not change any existing constant, table name or column string, so every current caller behaves as before. MapDataColumns.ACCOUNT_ID still resolves to "accountId", and HonorInfoColumns.TITLE to "title", which is what the helper's concatenation relies on. The stored schema is untouched because nothing here reaches the DDL.

The remaining risk is drift inside the file itself: someone adds a column constant and forgets to add it to the array next to it. To make that hard to miss, each array sits at the bottom of its class, right under the constants it lists. A test should guard it anyway. Using reflection, for each nested class, it can collect the public static final String fields other than TABLE_NAME. It should then check that ALL_COLUMNS holds exactly _ID plus those values, with no duplicates. The reflected field set includes the inherited _COUNT, so that must be excluded. A second test should create the database through the helper and run a query on every table with its array as the projection. That check confirms the names, including the trailing-space ones, are accepted by SQLite, and that the cursor's column count equals the array length.

Finally, I extend the file header, which today explains only the constants and the trailing spaces. It will also state that each nested class offers a full column array with _ID first, in declaration order, so the header matches the file.

@@ -4,7 +4,9 @@
  * class implements BaseColumns, so it also inherits _ID, which the helper declares as INTEGER
  * PRIMARY KEY in each CREATE statement. The table names carry a trailing space, as do the
  * WeightData and Message column names; in the generated DDL this only adds whitespace before the
- * following type or parenthesis.
+ * following type or parenthesis. Each nested class also offers ALL_COLUMNS: _ID followed by every
+ * column constant of that class in declaration order, built from the constants themselves so it can
+ * be passed unchanged as a query projection. TABLE_NAME is never part of it.
  */
 package com.android.ks.orange.storage;
 
@@ -38,6 +40,28 @@
         public static final String BIRTHDAY = "birthday";
         public static final String WEIGHT = "weight";
 
+        /** _ID followed by every user column above, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                ACCOUNT_ID,
+                NUMERO_SIGN,
+                NICK_NAME,
+                IMAGE_URL,
+                PHONE,
+                EMAIL,
+                ID_CARD,
+                SEX,
+                HEIGHT,
+                QQ,
+                WEIXIN,
+                WEIBO,
+                PROVINCE,
+                CITY,
+                ADDRESS_DETAIL,
+                BIRTHDAY,
+                WEIGHT
+        };
+
     }
 
     /**
@@ -59,6 +83,21 @@
         public static final String ENABLED = "enabled";
         public static final String UPDATE_TIME = "updateTime";
         public static final String OTHER = "other";//保留字段
+
+        /** _ID followed by every device column above, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                TRANSIENT_ID,
+                ACCOUNT_ID,
+                DEVICE_ID,
+                TYPE,
+                NAME,
+                NICK_NAME,
+                MAC,
+                ENABLED,
+                UPDATE_TIME,
+                OTHER
+        };
     }
 
     /**
@@ -83,6 +122,23 @@
         public static final String AVG_HEARTRATE = "avgHeartrate";
         public static final String TIME = "time";
 
+        /** _ID followed by every treadmill history column above, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                ACCOUNT_ID,
+                SPORT_TYPE,
+                DAY,
+                IS_SHOW_DAY,
+                WEEK,
+                START_TIME,
+                SUM_STEP,
+                SUM_MILEAGE,
+                SUM_DURATION,
+                SUM_CALORIE,
+                AVG_HEARTRATE,
+                TIME
+        };
+
     }
 
     /**
@@ -99,16 +155,25 @@
         public static final String DEVICE_TYPE = "device_type" ;//设备类型
         public static final String SENSOR_TYPE = "sensor_type" ;//传感器类型
         public static final String START_TIME = "start_time" ;//数据创建的时间
+
+        /** _ID followed by every cache column above, in declaration order; there is no account column. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                UPLOAD_FLAG,
+                DATA_CACHE,
+                DEVICE_TYPE,
+                SENSOR_TYPE,
+                START_TIME
+        };
     }
 
     /**
      *卡数据表
      */
-    public class CardDataColumns implements BaseColumns {
-        /**
-         * Unlike its siblings this is an inner class, not a static nested one; its compile-time
-         * String constants are still reachable as CardDataColumns.NAME without any instance. The
-         * helper makes instruction, value, unit and type INTEGER.
+    public static class CardDataColumns implements BaseColumns {
+        /**
+         * Card rows scoped by accountId. The helper makes instruction, value, unit and type
+         * INTEGER.
          */
         public static final String TABLE_NAME = "carddata ";
         public static final String ACCOUNT_ID = "accountId";
@@ -119,6 +184,19 @@
         public static final String TYPE = "type";
         public static final String UPDATE_TIME = "updateTime";
         public static final String OTHER = "other";//保留字段
+
+        /** _ID followed by every card column above, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                ACCOUNT_ID,
+                NAME,
+                INSTRUCTION,
+                VALUE,
+                UNIT,
+                TYPE,
+                UPDATE_TIME,
+                OTHER
+        };
 
 
     }
@@ -151,6 +229,28 @@
         public static final String USER_MEDAL_LIST = "userMedalList";
         public static final String UPDATE_AT = "updateAt";
         public static final String OTHER = "other";//保留字段
+
+        /** _ID followed by every honor column above, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                ACCOUNT_ID,
+                GRADE,
+                GRADE_IMG_URL,
+                TITLE,
+                GRADE_INSTRUCTION,
+                NEXT_GRADE,
+                NEXT_TITLE,
+                TOP_GRADE,
+                FULL_GRADE,
+                DIAMOND,
+                GOLD,
+                CURRENT_LEVEL_EXPERIENCE,
+                CURRENT_LEVEL_TOTAL_EXPERIENCE,
+                SUM_EXPERIENCE,
+                USER_MEDAL_LIST,
+                UPDATE_AT,
+                OTHER
+        };
     }
 
 
@@ -168,6 +268,16 @@
         public static final String VALUE = "value";
         public static final String UPDATE_TIME = "updateTime";
         public static final String OTHER = "other";//保留字段
+
+        /** _ID followed by every key-value column above, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                ACCOUNT_ID,
+                KEY,
+                VALUE,
+                UPDATE_TIME,
+                OTHER
+        };
     }
 
 
@@ -185,6 +295,16 @@
         public static final String TIME = "time ";
         public static final String TYPE = "type ";
         public static final String DEVICE_ID = "deviceid ";
+
+        /** _ID followed by every weight column above, in declaration order, trailing spaces kept. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                ACCOUNT_ID,
+                WEIGHT,
+                TIME,
+                TYPE,
+                DEVICE_ID
+        };
     }
 
     /**
@@ -213,5 +333,27 @@
         public static final String EXPIRE_TIME = "expireTime ";
         public static final String CREATE_AT = "createAt ";
         public static final String READ_STATE = "readState ";
+
+        /** _ID followed by every message column above, in declaration order, trailing spaces kept. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                ACCOUNT_ID,
+                TITLE,
+                SUBTITLE,
+                TITLE_ICON,
+                TITLE_STYLE,
+                CONTENT_STYLE,
+                CONTENT_TITLE,
+                CONTENT,
+                CONTENT_URL,
+                MESSAGE_TYPE,
+                TARGET_TYPE,
+                TARGET_USER_ID,
+                NOTIFY_TIME,
+                STATUS,
+                EXPIRE_TIME,
+                CREATE_AT,
+                READ_STATE
+        };
     }
 }
